When a user rewrites one of the six headlines of the project behind the current report, there is no way to get the original text back. The only source of the built-in headlines is the default project that is created when no projects are stored. To recover one, the user has to remember and retype it, or delete every project. Screens should be able to put one headline, or all six, back to the built-in text for the current report's project. They should also be able to tell whether a headline still holds that text, for example to show a reset action only when it would change something.

Today the headline texts live in two places. The default project made in restoreData takes its six headlines from the prj_default_headline1 to prj_default_headline6 string resources. After that, setHeadline overwrites the fields of whatever project the selected report points at. Nothing ever reads those resources again. So once a user types over a headline, the built-in text is gone from that project, and nothing in this class can bring it back.

The cause is that the mapping from slot number to default resource is written out only inside the Project constructor call in restoreData. I want that mapping in one private method, defaultHeadline(int i). It returns the resource text for slots 0 to 5 and null for anything else. restoreData then builds the default project from defaultHeadline(0) to defaultHeadline(5). That produces the same strings as before, and a reset puts back exactly what a first run shows.

headlineValueByIndex and setHeadline both repeat the same two steps: find the selected report, then look up its project by projectId. The new reset methods need that lookup as well. So I am pulling it into a private selectedProject() that returns null both when no report is selected and when the report's projectId matches no project. The two existing methods keep their behaviour. headlineValueByIndex still returns "" for those cases, and setHeadline still returns quietly, so its doc comment stays true.

On top of these I am adding three public methods. resetHeadline(int i) sets one slot back to its default. It goes through setHeadline, so it inherits the same rules: it changes only memory, and it does nothing without a selected report, without a matching project, or for a slot outside 0 to 5. That last case is already caught by the null from defaultHeadline. resetHeadlines() restores all six. It looks the project up once and writes the six fields directly, rather than calling resetHeadline six times. Each selectedReport call walks Report.savedReports(this), which probably reads stored reports, and there is no reason to repeat that six times. isDefaultHeadline(int i) reports whether a slot still matches its default. It returns false when there is no project or the slot is out of range, because then there is nothing meaningful to compare.

I considered adding a "reset" value that setHeadline would interpret, such as passing null. That would overload an existing setter and quietly change what callers passing null get today. Separate methods keep setHeadline exactly as it is. I also considered storing each project's original headlines inside Project. That would change the serialized projects file that restoreData reads back, and I do not want to touch the stored format. The resources already hold the defaults, so they are the natural source.

Here is an example. Say the selected report points at the project with index 1 and the user has set slot 2 to "Materials". Today headlineValueByIndex(2) returns "Materials", and nothing can undo it short of retyping the text or deleting every project. With the new methods, resetHeadline(2) sets headline3 to the text of prj_default_headline3, headlineValueByIndex(2) returns that text, and isDefaultHeadline(2) becomes true. Before the reset, isDefaultHeadline(2) is false because "Materials" differs from the resource text.

Now some edge cases. resetHeadline(6) and resetHeadline(-1) do nothing, and isDefaultHeadline(6) is false. With no report marked as selected, all three new methods do nothing or return false, matching how headlineValueByIndex falls back to "". A project loaded from the stored file might hold a null headline. text.equals(null) is false, so isDefaultHeadline handles that without throwing. The defaults come from the current resources, so after a language change a reset gives the text in the current language. That is what a new default project would get too.

Persistence works as it does for every setter here. A reset lasts only if saveData runs afterwards and writes the projects file. I am keeping it that way on purpose so the new methods behave like setHeadline, and the screens that offer a reset should call saveData as they already do after edits. The class comment at the top describes how headlines are reached, so I am extending it to say they can be put back to their defaults.

No caller has to change. The public signatures of headlineValueByIndex, headlineByIndex and setHeadline stay the same, and the default project gets the same six strings as before.

A test should select a report, change a headline, and check that isDefaultHeadline goes from false to true across a resetHeadline call. It should check that resetHeadlines restores all six slots. It should also check that slot 6, and the case of no selected report, leave the project untouched and return false. Finally, it should check that a fresh restoreData still yields a default project whose six headlines all report as default.

@@ -3,7 +3,8 @@
  * memory for every screen. restoreData loads them from private shared preferences and two
  * serialized list files, and saveData writes the same fields back. The setters change only memory,
  * so a change lasts only if saveData runs. Headline and photo lookups go through the report marked
- * as selected in Report's saved list and through that report's project, found by index. Static
+ * as selected in Report's saved list and through that report's project, found by index, and the
+ * headlines of that project can be put back to their default texts. Static
  * helpers for connectivity, alerts, email checks and file paths sit here too.
  */
 package com.welrenia.mobilrapport.libs;
@@ -110,9 +111,9 @@
 		// default project is added in memory only; the next saveData writes it.
 		if (projectList.isEmpty()) {
 			Project project = new Project(getString(R.string.prj_default_no), getString(R.string.prj_default_name),
-					getString(R.string.prj_default_headline1), getString(R.string.prj_default_headline2),
-					getString(R.string.prj_default_headline3), getString(R.string.prj_default_headline4),
-					getString(R.string.prj_default_headline5), getString(R.string.prj_default_headline6));
+					// The same texts that resetHeadline and resetHeadlines put back.
+					defaultHeadline(0), defaultHeadline(1), defaultHeadline(2), defaultHeadline(3),
+					defaultHeadline(4), defaultHeadline(5));
 			// Index 1 is the id that reports and getProjectById use to find this project.
 			project.index = 1;
 			projectList.add(project);
@@ -276,11 +277,17 @@
 		return r == null ? new ArrayList<Photo>() : r.photos;
 	}
 
+	/** The project of the report that is being worked on; null when there is none. */
+	private Project selectedProject() {
+		Report r = selectedReport();
+		// null both with no selected report and with a report whose projectId matches no project.
+		return r == null ? null : getProjectById(r.projectId);
+	}
+
 	/** Headline slot i (0-5) of the current report's project; "" when there is none. */
 	public String headlineValueByIndex(int i) {
-		Report r = selectedReport();
 		// Both cases give "": no selected report, and a report whose projectId matches no project.
-		Project p = r == null ? null : getProjectById(r.projectId);
+		Project p = selectedProject();
 		if (p == null) {
 			return "";
 		}
@@ -305,8 +312,7 @@
 	 * report, no matching project or a slot outside 0 to 5.
 	 */
 	public void setHeadline(String text, int i) {
-		Report r = selectedReport();
-		Project p = r == null ? null : getProjectById(r.projectId);
+		Project p = selectedProject();
 		if (p == null) {
 			return;
 		}
@@ -318,6 +324,54 @@
 			case 4: p.headline5 = text; break;
 			case 5: p.headline6 = text; break;
 			default: break;
+		}
+	}
+
+	/**
+	 * Puts headline slot i (0-5) of the current report's project back to its default text. Like
+	 * setHeadline it changes only memory and does nothing when there is no selected report, no
+	 * matching project or a slot outside 0 to 5.
+	 */
+	public void resetHeadline(int i) {
+		String text = defaultHeadline(i);
+		// null only for a slot outside 0 to 5, which setHeadline would ignore anyway.
+		if (text != null) {
+			setHeadline(text, i);
+		}
+	}
+
+	/** Puts all six headlines of the current report's project back to their default texts. */
+	public void resetHeadlines() {
+		// The project is looked up once rather than once per slot.
+		Project p = selectedProject();
+		if (p == null) {
+			return;
+		}
+		p.headline1 = defaultHeadline(0);
+		p.headline2 = defaultHeadline(1);
+		p.headline3 = defaultHeadline(2);
+		p.headline4 = defaultHeadline(3);
+		p.headline5 = defaultHeadline(4);
+		p.headline6 = defaultHeadline(5);
+	}
+
+	/** True when slot i (0-5) of the current report's project still holds its default text. */
+	public boolean isDefaultHeadline(int i) {
+		String text = defaultHeadline(i);
+		// No project or a slot outside 0 to 5 has no headline to compare, so false.
+		return text != null && selectedProject() != null && text.equals(headlineValueByIndex(i));
+	}
+
+	/** The built-in text of headline slot i (0-5); null for any other slot. */
+	private String defaultHeadline(int i) {
+		switch (i) {
+			case 0: return getString(R.string.prj_default_headline1);
+			case 1: return getString(R.string.prj_default_headline2);
+			case 2: return getString(R.string.prj_default_headline3);
+			case 3: return getString(R.string.prj_default_headline4);
+			case 4: return getString(R.string.prj_default_headline5);
+			case 5: return getString(R.string.prj_default_headline6);
+			default: return null;
 		}
 	}
 
